The whiteboard's logging tells us almost nothing when strokes go missing or look wrong. The size-change and clear messages carry no values, so we can't tell whether the stroke buffer was allocated, grown, kept or silently recreated. Meanwhile the draw callback writes an info line on every finger movement and floods logcat. Finished and cancelled strokes, colour changes and width changes leave no trace at all. The logs should show the buffer's size decisions, each stroke's start, commit or cancellation with its extent, and the paint settings in use. Per-frame drawing should stay quiet unless verbose logging is enabled.

Today the view logs three things, and all three are bare method names. `onSizeChanged` logs "onSizeChanged: " and then takes one of three paths with no further trace. If `oldw == 0` it allocates a fresh buffer. If the view outgrew the buffer it copies into a larger one. In every other case it keeps the existing buffer. `clearView` logs "clearView: " and wipes the buffer. `onDraw` logs "onDraw: " at info level on every invocation. Because `ACTION_MOVE` calls `invalidate()` each time, that line fires once per touch sample while the user drags.

The weak spot for diagnosis is the size logic. The `oldw == 0` test is the only thing that decides whether a new, empty buffer is created. A view that gets collapsed to zero width and then laid out again takes that branch a second time and loses every committed stroke, with nothing in the log to say so. The grow branch and the shrink-keeps branch look identical from outside. So the first thing I want is the old and new dimensions in the size message, plus one line per branch that names the decision ("allocated", "grew ... -> ...", "kept") and the buffer size involved. The kept case needs a new `else` branch that only logs. That branch is reached only after the `else if` has already dereferenced `mBufferBitmap`, so reading its width and height there is safe.

For `onDraw` the problem is volume rather than content. I don't want to drop the trace entirely, because it is useful when checking whether the buffer exists at draw time. I'll demote it to `Log.v` and wrap it in `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is not even built unless someone turns on verbose logging for the tag. The tag is the class simple name, which is well within the length `isLoggable` accepts. The message reports whether a buffer is present and whether the live path is empty.

Strokes currently leave no trace. I'll log the start point on `ACTION_DOWN`, and on `ACTION_UP` I'll log a summary of what is about to be committed. I'll avoid logging on `ACTION_MOVE`, which would reintroduce the flood. To keep the summary meaningful I'll add a private counter that `ACTION_DOWN` resets and `ACTION_MOVE` increments. The commit line then reports the move count, the path bounds from `computeBounds` in `RectF.toShortString()` form, and `mStrokeWidth`. The width matters because the bounds describe the path geometry, not the painted ink. This needs a `RectF` import. I'll log before `mBufferCanvas.drawPath`, so that if a stroke is ever committed before layout, the last line before the failure says so. `ACTION_CANCEL` gets its own line with the count, because a dropped gesture is otherwise indistinguishable from one that never happened.

For example, take a down at (0,0), one move to (10,20), then up. Today that produces two "onDraw: " info lines and nothing else. With the new logging it produces "stroke start at (0.0, 0.0)". It then produces "stroke committed, 1 moves, bounds [0.0,0.0][5.0,10.0], width 20", because the single quadTo ends at the midpoint (5,10) with the control point at (0,0). The draw lines appear only at verbose level. A plain tap reports "0 moves" and a degenerate bounds box at the touch point, which probably explains why a tap leaves no visible mark.

`setColor` and `setStrokeWidth` also change what subsequent commits look like, so each gets a debug line. `setColor` logs both the resource id it was handed and the resolved ARGB in hex. Mixing up a resource id with a colour value is an easy mistake with this API, and seeing both numbers makes it obvious. `WhiteboardObject` calls `setStrokeWidth` right after construction, so that line will show the configured width before any stroke. `clearView` will report the buffer size, or "none" if layout hasn't happened yet, computed without dereferencing a null bitmap. It will also report whether a stroke was in progress, since the comment there notes that such a stroke survives the clear.

None of this changes behaviour. Every branch still does exactly what it did, the return value of `onTouchEvent` is untouched, and no public signature moves. The only new state is the private counter. A test could drive a down/move/up sequence and assert the committed bounds message with the values above. It could also resize the view larger and then smaller and check that the "grew" and then "kept" lines appear with the right dimensions.

I considered logging inside `ACTION_MOVE` behind `isLoggable` as well. The counter and the bounds on commit give the same shape information in one line per stroke, so I'll leave the move path silent.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -36,6 +37,8 @@
     private Path mPath;
     private float mLastX;
     private float mLastY;
+    /** Number of ACTION_MOVE samples folded into the stroke in progress, for diagnostics. */
+    private int mMoveCount;
 
 
     public WhiteboardView(Context context) {
@@ -70,13 +73,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Log.i(TAG, "onSizeChanged: ");
+        Log.i(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
         // Allocates the buffer on first layout. When the view outgrows the buffer in either
         // direction, strokes are copied at the origin to a bitmap that holds both. A shrink keeps
         // the existing bitmap.
         if (oldw == 0) {
             mBufferBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mBufferCanvas = new Canvas(mBufferBitmap);
+            Log.i(TAG, "onSizeChanged: allocated buffer " + w + "x" + h);
         } else if (w > mBufferBitmap.getWidth() || h > mBufferBitmap.getHeight()) {
             Bitmap oldBufferBitmap = mBufferBitmap;
             mBufferBitmap = Bitmap.createBitmap(Math.max(w, oldBufferBitmap.getWidth()),
@@ -84,14 +88,23 @@
             Canvas newBufferCanvas = new Canvas(mBufferBitmap);
             newBufferCanvas.drawBitmap(oldBufferBitmap, 0, 0, null);
             mBufferCanvas = new Canvas(mBufferBitmap);
+            Log.i(TAG, "onSizeChanged: grew buffer " + oldBufferBitmap.getWidth() + "x"
+                    + oldBufferBitmap.getHeight() + " -> " + mBufferBitmap.getWidth() + "x"
+                    + mBufferBitmap.getHeight());
             invalidate();
+        } else {
+            Log.i(TAG, "onSizeChanged: kept buffer " + mBufferBitmap.getWidth() + "x"
+                    + mBufferBitmap.getHeight());
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Log.i(TAG, "onDraw: ");
+        // Runs on every ACTION_MOVE, so it only logs when verbose logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: buffer=" + (mBufferBitmap != null) + " pathEmpty=" + mPath.isEmpty());
+        }
         // The buffer is drawn first so the live path appears on top of committed strokes.
         if (mBufferBitmap != null)
             canvas.drawBitmap(mBufferBitmap, 0, 0, null);
@@ -107,6 +120,8 @@
                 mLastX = x;
                 mLastY = y;
                 mPath.moveTo(x, y);
+                mMoveCount = 0;
+                Log.d(TAG, "onTouchEvent: stroke start at (" + x + ", " + y + ")");
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Smooths the stroke with the previous touch point as control and the midpoint as
@@ -114,17 +129,23 @@
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 mLastX = x;
                 mLastY = y;
+                mMoveCount++;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 // The path is drawn with the current paint, so a later color or width change never
                 // alters committed strokes; resetting afterwards starts the next stroke empty.
+                RectF bounds = new RectF();
+                mPath.computeBounds(bounds, true);
+                Log.d(TAG, "onTouchEvent: stroke committed, " + mMoveCount + " moves, bounds "
+                        + bounds.toShortString() + ", width " + mStrokeWidth);
                 mBufferCanvas.drawPath(mPath, mPaint);
                 mPath.reset();
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture is dropped, not committed with the next stroke.
+                Log.d(TAG, "onTouchEvent: stroke cancelled after " + mMoveCount + " moves");
                 mPath.reset();
                 invalidate();
                 break;
@@ -139,15 +160,19 @@
     public void setColor(int color) {
         this.mColor = color;
         mPaint.setColor(getResources().getColor(mColor, mContext.getTheme()));
+        Log.d(TAG, "setColor: resource " + color + " -> #" + Integer.toHexString(mPaint.getColor()));
     }
 
     public void setStrokeWidth(int width) {
         this.mStrokeWidth = width;
         mPaint.setStrokeWidth(mStrokeWidth);
+        Log.d(TAG, "setStrokeWidth: " + width);
     }
 
     public void clearView() {
-        Log.i(TAG, "clearView: ");
+        Log.i(TAG, "clearView: buffer " + (mBufferBitmap == null ? "none"
+                : mBufferBitmap.getWidth() + "x" + mBufferBitmap.getHeight())
+                + ", stroke in progress " + !mPath.isEmpty());
         Paint clearPaint = new Paint();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // CLEAR mode resets every buffer pixel to transparent; a stroke still in progress survives
